The specimen id on an inspection detail is typed as a bare Object, so every screen that wants to show or pass it on has to work out for itself whether it holds text or a number and how to turn it into a string. When the value arrives as a number it tends to print with a trailing ".0", which is wrong for an id. Readers of this record should have one obvious way to get the specimen id as clean text. Whole numbers should print without a decimal part, strings should pass through unchanged, and a missing value should stay missing. The raw value must stay available as today.

Today the class stores `specimenid` as an `Object`, and its comment tells callers to check the runtime type before casting. That pushes the same branching onto every reader: is it a `String`, is it a `Number`, is it null. The record arrives through a `BaseCallModel<InspectionDetail>` from a Retrofit API call, so it is probably filled by Gson. When Gson maps a JSON number into a field declared as `Object`, it produces a `Double`. A specimen id sent as the bare number 12345 therefore sits in the field as 12345.0, and the natural caller move, `String.valueOf(detail.getSpecimenid())`, yields "12345.0". That is wrong for an identifier.

What I want is to gather that type check in one place on the record itself, so that callers stop repeating it and stop getting it subtly wrong. I add a second read accessor, `getSpecimenidText()`, which returns the id as text, and a small private static helper, `textOf`, which holds the conversion. `getSpecimenid()` and `setSpecimenid(Object)` stay exactly as they are. Anything that reads the raw value today keeps receiving the same object. Only code that opts into the new accessor sees different output.

I rejected the more tempting alternative of retyping the field as `String`. That changes the public getter and setter signatures, so any caller that passes or expects another type would stop compiling. It would also depend on the deserializer coercing a JSON number into a string. A field type is effectively part of the wire contract with the server, and I do not want to touch it in a refactor. Overriding `getSpecimenid()` itself to return text is ruled out for the same compatibility reason.

The conversion rules are these. Null stays null, so a missing id is never reported as the text "null". A `String` is returned as is, with no trimming. A `Number` whose double value is whole is printed through a `long`, which drops the ".0". Any other number, and any other object, goes through `String.valueOf` as a caller would do today. Two guards protect the whole-number test. I exclude infinities explicitly. NaN fails the comparison with `Math.floor` on its own, so it falls back to "NaN" rather than becoming 0. I also cap the magnitude below 1e15, well inside the range where a double holds integers exactly. That keeps the cast to `long` honest: it never saturates, and it never prints a rounded digit string that looks exact but is not.

Two examples show the effect. For a specimen id of 12345 delivered as a `Double`, the raw getter still returns 12345.0, but the new accessor returns "12345". For the string "SP-01", both give "SP-01". A fractional 12.5 yields "12.5" from either path. A value of 1e20 is above the cap, so it falls back to `String.valueOf` and yields "1.0E20", the same as today, rather than being forced through a `long`.

The comments need to follow. The file header says the class is a plain data holder with no logic, and it will no longer be strictly true once the record converts a value. I reword it to say that there is one derived accessor and that every stored value is still returned unchanged by its own getter. The comment on `specimenid` now points readers at the text accessor instead of only warning them to cast. The remarks on `result_info` and `checkreport_id` are unaffected.

No other file has to change. The API declaration and the activity's success handler keep compiling and receive the same object. The screen that currently formats the id could switch to the new accessor, but that is a separate follow-up and this change does not depend on it.

A unit test should fix the conversion table. Null gives null. A string passes through untouched, including one with leading zeros such as "007", which must not be parsed. `Integer` 42 gives "42", `Long` 42 gives "42", and `Double` 12345.0 gives "12345". A `Double` of 12.5 gives "12.5", and NaN and positive infinity give "NaN" and "Infinity". A double of 1e20 keeps the plain `String.valueOf` form. The test should also confirm that `getSpecimenid()` still returns the same instance that was set.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with no logic: each getter returns exactly what its setter stored, reference
- * fields are null until set, and the list of InspectionResult rows is kept by reference.
+ * Plain data holder: each getter returns exactly what its setter stored, reference fields are null
+ * until set, and the list of InspectionResult rows is kept by reference. The only derived value is
+ * the text form of the specimen id, which reads the stored value without changing it.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -26,8 +27,9 @@
     private String oeoriorderitemid;
     private String paadmvisitnumber;
     /**
-     * Typed as Object, so it can hold a String, a number or any other value the producer supplies;
-     * callers must check its runtime type before casting.
+     * Typed as Object, so it can hold a String, a number or any other value the producer supplies.
+     * getSpecimenid() returns it unchanged; callers that only need text should use
+     * getSpecimenidText(), which prints whole numbers without a decimal part and keeps null as null.
      */
     private Object specimenid;
     private String documenttype;
@@ -106,6 +108,13 @@
         return specimenid;
     }
 
+    /**
+     * 标本号的文本形式：null 仍为 null，字符串原样返回，整数值的数字不带小数部分。
+     */
+    public String getSpecimenidText() {
+        return textOf(specimenid);
+    }
+
     public void setSpecimenid(Object specimenid) {
         this.specimenid = specimenid;
     }
@@ -126,4 +135,21 @@
         this.patpatientid = patpatientid;
     }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
